The media grid delegate only works as an editor. Every real photo or video cell shows the close overlay and registers clicks on it, and the "xxx" item always draws an add button. A screen that only displays someone's media cannot reuse it without offering removal and adding.

Let whoever creates the delegate choose a view-only grid. Such a grid shows no close overlay and reports no close clicks. Its add item is invisible and has no size. Taps on pictures are still reported, and videos keep their marker. Creating the delegate as today must still give the editable grid, unchanged.

The delegate has one constructor, without arguments, and it only computes itemWidth. Nothing in it says what the grid is for, and bindMedia fills that gap by assuming editing. Both real-media branches call setGone on ivClose with true, which shows the overlay, and the tail of the method registers clicks on flPic and ivClose for every bound cell. A screen that merely displays media therefore gets a removal control on each thumbnail, and the only way round it is to undo the binding from outside.

The mode belongs to the delegate and not to the items. Whether media can be removed is a property of the screen, the same for every cell in it, so reading it from MediaData would mean repeating one answer on each item and changing a data class that other code probably shares. A boolean fixed at construction is enough. I make it final because a mode that flips later would also need already bound cells to be bound again, and nothing here asks for that.

DynamicItemListAdapter registers this delegate with new DynamicMediaAdapter(), so the constructor without arguments has to stay and keep its meaning. It delegates to the new one with true. The width computation moves under the constructor that takes the flag, so both ways of creating the delegate share it, and the documented example of a 1080 px screen at 3x density still gives 228.

The close overlay is the simple part. The video and image branches are copies of each other apart from the value passed for ivVideo: same loadSimpleImage call, same true for ivClose. Adding the mode to both would mean writing the same decision twice, and a later change could easily miss one. I fold them into a single path where ivClose takes the mode and ivVideo takes the result of isVideoUrl. The null URL is still tested as an empty string, and the loader still receives the URL as it is, null included.

Take a medium whose URL is "photo.jpg", assuming isVideoUrl answers false for it. Today the thumbnail is loaded, ivClose gets true and ivVideo gets false. In an editable grid the new lines give exactly that. In a view-only grid the thumbnail and ivVideo are the same, but ivClose gets false and is hidden. For a URL that isVideoUrl accepts, ivVideo gets true in both modes, so the marker that tells a video from a picture survives in the view-only grid.

The placeholder needs more thought. An item whose URL is "xxx" draws ui_ic_plus_btn, and in a view-only grid that button invites an action the screen does not support. Hosts could be told never to supply the item, but a list prepared for editing may well carry it, and the delegate already recognises it. Handling it here means the same list can be handed to either mode.

Hiding that cell takes two steps. Setting the item view to GONE stops it drawing and receiving taps, but a RecyclerView still measures a gone child from its layout parameters, so a cell left at 228 by 228 would leave a blank square. I therefore also set the size to 0 by 0. The grid slot itself still exists, so a placeholder in the middle of a row would shift its neighbours by one position; it probably comes last, where a slot of no size goes unnoticed. Removing the item from the list is the host's business, not something to attempt while binding.

Recycling is the trap that comes with this. A holder that was collapsed for "xxx" may next be bound to a real medium, and today nothing in the binding touches visibility, because nothing hides a cell. The normal path therefore has to set the item view to VISIBLE before it assigns the itemWidth parameters. Those parameters are already assigned on each binding, so the size recovers without further work. In an editable grid no cell is ever collapsed by this code, so the extra call does not alter what is seen there.

For clicks, flPic stays registered in both modes, since opening a picture is the main thing a viewer does. ivClose is registered only when editing is allowed. Hiding it would already stop taps, but leaving a removal click wired up in a view-only grid would contradict what the mode promises. The collapsed placeholder returns before registration, so it registers nothing in that binding.

Tests should pin both modes. With the constructor as used today, a picture, a video and the "xxx" item should give the same overlays, image and registrations as before. With the view-only grid, a picture and a video should hide ivClose and register flPic alone, with ivVideo differing between them, and "xxx" should end gone at zero size. The most valuable case binds one holder to "xxx" and then to a picture, and checks that it is visible again at itemWidth on both sides.

@@ -1,8 +1,9 @@
 /*
  * List item delegate that renders one square media thumbnail for each DynamicItemBody whose data
  * is a MediaData. convert casts the item and delegates to bindMedia. bindMedia sizes the cell,
- * then shows an add-button placeholder, a video thumbnail or an image thumbnail. Every bound cell
- * registers clicks on flPic and ivClose so the host adapter can dispatch them.
+ * then shows an add-button placeholder, a video thumbnail or an image thumbnail. An editable grid
+ * registers clicks on flPic and ivClose for every bound cell so the host adapter can dispatch them.
+ * A view-only grid hides ivClose, registers flPic alone and collapses the placeholder cell.
  */
 package unnamed;
 
@@ -25,7 +26,21 @@
      */
     public int itemWidth;
 
+    /** Whether the grid offers adding and removing media; false makes it view-only. */
+    private final boolean editable;
+
+    /** Creates an editable grid. */
     public DynamicMediaAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates a grid in the given mode.
+     *
+     * @param editable true to offer adding and removing media, false to only display it
+     */
+    public DynamicMediaAdapter(boolean editable) {
+        this.editable = editable;
         itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(56.0F)) / 4;
     }
 
@@ -50,6 +65,15 @@
         bindMedia(helper, (DynamicItemBody) item, position);
     }
 
+    /**
+     * Hides a cell. RecyclerView still measures a GONE child from its layout params, so the size
+     * has to go to zero as well or a blank square would remain.
+     */
+    private void collapseCell(BaseViewHolder helper) {
+        helper.itemView.setVisibility(View.GONE);
+        helper.itemView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+    }
+
     public void bindMedia(BaseViewHolder helper, DynamicItemBody itemBody, int position) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         // A null body or null data leaves the recycled view untouched, so it keeps whatever its
@@ -57,12 +81,20 @@
         if (null != itemBody) {
             MediaData data = (MediaData) itemBody.getData();
             if (null != data) {
+                // "xxx" marks the placeholder item that adds new media
+                boolean placeholder = Intrinsics.areEqual(data.getUrl(), "xxx");
+                if (placeholder && !editable) {
+                    collapseCell(helper);
+                    return;
+                }
+
+                // The recycled view may have been collapsed by its previous binding.
+                helper.itemView.setVisibility(View.VISIBLE);
                 helper.itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
                 CurrencyFormat viewUtils = CurrencyFormat.INSTANCE;
 
                 ImageView ivPic = helper.getView(R.id.ivPic);
-                // "xxx" marks the placeholder item that adds new media
-                if (Intrinsics.areEqual(data.getUrl(), "xxx")) {
+                if (placeholder) {
                     // setGone(id, false) hides a view and true shows it, so the placeholder shows
                     // neither the close nor the video overlay.
                     ivPic.setImageResource(R.drawable.ui_ic_plus_btn);
@@ -70,23 +102,19 @@
                     helper.setGone(R.id.ivVideo, false);
                 } else {
                     String url = data.getUrl();
-                    // A null URL is tested as an empty string. Both real-media branches load the
-                    // same thumbnail and show ivClose; they differ only in whether ivVideo is
-                    // visible.
-                    if (viewUtils.isVideoUrl(null == url ? "" : url)) {
-                        ImageLoader.loadSimpleImage(mContext, data.getUrl(), ivPic);
-                        helper.setGone(R.id.ivClose, true);
-                        helper.setGone(R.id.ivVideo, true);
-                    } else {
-                        ImageLoader.loadSimpleImage(mContext, data.getUrl(), ivPic);
-                        helper.setGone(R.id.ivClose, true);
-                        helper.setGone(R.id.ivVideo, false);
-                    }
+                    // A null URL is tested as an empty string. Videos and images differ only in
+                    // whether ivVideo is visible; ivClose is shown only where media can be removed.
+                    boolean video = viewUtils.isVideoUrl(null == url ? "" : url);
+                    ImageLoader.loadSimpleImage(mContext, url, ivPic);
+                    helper.setGone(R.id.ivClose, editable);
+                    helper.setGone(R.id.ivVideo, video);
                 }
 
-                // Registered for the placeholder and real media alike, whenever data is present.
+                // Registered for every cell that is shown, the placeholder included.
                 helper.addOnClickListener(R.id.flPic);
-                helper.addOnClickListener(R.id.ivClose);
+                if (editable) {
+                    helper.addOnClickListener(R.id.ivClose);
+                }
             }
         }
     }
